The BMI screen's range row always shows the fixed text "18.5~24". It does not depend on what was entered. The status row gives only a class word such as 偏瘦 or 肥胖. Someone who is outside the normal range learns that they are, but not what the normal range means in kilograms at their own height, or how far they are from it.

The range row should also show the normal weight span in kilograms for the entered height. When the result is underweight or above normal, the status row should say how many kilograms separate the user from the normal range.

Results for heights that cannot give a usable range should look as they do today.

Today showBmi turns the height into square metres in `a` and divides the weight by it to get `b`. It sorts `b` into four classes using inclusive upper bounds of 18.4, 24 and 28. The class word goes into averageIndexResult, and rangeText is always set to the literal "18.5~24". Because nothing in the range row comes from the input, the doc comment above showBmi says outright that the range row "is fixed text and does not depend on the input". The user gets an index and a label, but a range in BMI units is hard to act on.

The numbers needed are already in the method. The weight at a given index is just the index times `a`. So the normal span is 18.5·a to 24·a, and the gap to it is that bound minus or plus the weight. I define the two ends once, as NORMAL_BMI_MIN and NORMAL_BMI_MAX next to the other fields, rather than scattering 18.5 and 24 through the arithmetic. The displayed "18.5~24" prefix stays as it is, and the kilogram span goes after it in full-width brackets.

I move the `0.00` DecimalFormat up so that both the status suffix and the range row share it with the ideal weight line. Leaving a second formatter further down would only duplicate it.

For the status row I leave the classification chain untouched, including its 18.4 boundary. Underweight gets "，距正常还差X kg", computed as minWeight − weight. That is a·(18.5 − b), which is at least 0.1·a whenever b ≤ 18.4, so the value is always positive. Everything above 24, whether 过重 or 肥胖, gets "，超出正常X kg", computed as weight − maxWeight = a·(b − 24). That is also positive. I append this once after the chain with the condition b > 24, instead of copying it into two branches. An index between 18.4 and 18.5 is classed 正常 and gets no suffix, which is consistent with its label even though it sits just below the displayed 18.5.

I considered making onSuccess show the kilogram range too, but it fills the views from a result object. That object's level already stands in the range row, and it carries no height to compute from. So it stays as it is.

The degenerate heights need care. A zero height makes `a` zero. Then `b` is infinite, or NaN when the weight is also zero, and the chain sends it to 肥胖. With a zero `a`, the kilogram span would read 0.00~0.00 and the "above normal" amount would equal the whole weight, which is nonsense. A height so large that its square overflows makes `a` infinite, `b` zero, and the bounds infinite. So I compute a hasRange flag as a > 0 and `a` not infinite. When it is false, both rows look exactly as they do today: the bare class word and "18.5~24". A negative height still squares to a positive `a`, so it is treated like its absolute value, just as the index already does. Input that does not parse as a double never reaches showBmi, because getCalWeight catches it.

Take 160 cm and 45 kg. `a` is 2.56 and `b` is 17.5781. Today the status row shows "偏瘦" and the range row shows "18.5~24". With the new lines, minWeight is 47.36 and maxWeight is 61.44. The status row becomes "偏瘦，距正常还差2.36kg" and the range row becomes "18.5~24（47.36~61.44kg）". At 160 cm and 80 kg, `b` is 31.25. The status row changes from "肥胖" to "肥胖，超出正常18.56kg", and the range row shows the same kilogram span. At 170 cm and 65 kg, `b` is 22.4913. The status stays "正常" with no suffix, and the range row gains a span that ends at 69.36kg.

I also rewrite the showBmi doc comment, because its claim about the range row becomes false. A test should pin down four things. Underweight and overweight inputs should give the suffixes with the values above. A normal index, including one in the 18.4–18.5 gap, should get no suffix. A zero height should give plain "肥胖" and plain "18.5~24".

@@ -44,6 +44,9 @@
 public TextView averageIndexResult;
 public ImageView backButton,begin;
 public FrameLayout adContainer;
+   /** Ends of the normal index range shown in the range row. */
+   private static final double NORMAL_BMI_MIN = 18.5;
+   private static final double NORMAL_BMI_MAX = 24;
 
    /**
     * Routes a click inside the dialog. Confirm starts the video ad, whose callback runs the
@@ -166,8 +169,9 @@
     }
 
    /**
-    * Hides the keyboard, then writes the label and value of each result row; the range row is
-    * fixed text and does not depend on the input.
+    * Hides the keyboard, then writes the label and value of each result row. The range row shows
+    * the normal index range and, for a usable height, the matching weights in kilograms; the
+    * status row then also says how far an underweight or heavier result is from that range.
     */
    public final void showBmi(double height, double weight, String gender) {
       LogUtil.Keyboard.hide(heightText);
@@ -182,6 +186,13 @@
       DecimalFormat df = new DecimalFormat("0.0000");
       indexResult.setText(df.format(b));
       String hint;
+      // Weights at this height that give the ends of the normal range. A zero height gives a zero
+      // square and a height too large to square gives infinity; neither has a usable range, so the
+      // kilogram parts are left out for them.
+      double minWeight = NORMAL_BMI_MIN * a;
+      double maxWeight = NORMAL_BMI_MAX * a;
+      boolean hasRange = a > 0 && !Double.isInfinite(a);
+      DecimalFormat df2 = new DecimalFormat("0.00");
       // Each threshold is an inclusive upper bound. For example, 22.4913 and exactly 24 both fall
       // in the second class. A zero height gives an infinite or NaN index; every comparison fails
       // for NaN, and infinity exceeds every threshold, so both reach the last class.
@@ -194,17 +205,27 @@
       } else {
          hint = "肥胖";
       }
+      // The gap is always positive here: below 18.4 the weight is under minWeight, above 24 it is
+      // over maxWeight.
+      if (hasRange && b <= 18.4) {
+         hint += "，距正常还差" + df2.format(minWeight - weight) + "kg";
+      } else if (hasRange && b > 24) {
+         hint += "，超出正常" + df2.format(weight - maxWeight) + "kg";
+      }
       averageIndex.setText("身体状况");
       averageIndexResult.setText(hint);
 
       //理想 bmi 一般是 22
       double idealWight = 22 * height * height / 10000;
-      DecimalFormat df2 = new DecimalFormat("0.00");
       String Weight = df2.format(idealWight);
       idealweight.setText("理想体重");
       idealweightResult.setText(Weight + "kg");
       rangeResult.setText("范围");
-      rangeText.setText("18.5~24");
+      if (hasRange) {
+         rangeText.setText("18.5~24（" + df2.format(minWeight) + "~" + df2.format(maxWeight) + "kg）");
+      } else {
+         rangeText.setText("18.5~24");
+      }
    }
 
    public void runAd(final String heightInfo, final String weightInfo, final String sexInfo){
